Pulling to refresh on the edit-profile screen mishandles edits that have not been saved yet. The reloaded profile replaces the displayed avatar, nickname, age, city and signature with the server's values. It also resets the stored nickname and signature, so those edits never reach the save. The picked city, age and avatar, however, are still saved even though the screen no longer shows them. A refresh before leaving should keep showing every unsaved edit, and pressing back should still save exactly what the user sees. Fields the user has not touched should keep showing the loaded values.

The screen keeps two copies of each editable field: what the text views and the avatar image show, and the member variables that `onCommitClick` sends (`name`, `citys`, `age`, `brief`, `mOssAvatar`). Every edit updates both and sets `modifyFlag`. The trouble is `renderView`, which runs whenever `success_response_anchor_detail` arrives. That happens on first load and again after every pull-to-refresh, because the refresh listener just calls `initData` again. `renderView` always loads `detail.getAvatar()` into `bg_iv` and writes the server nickname, age, city name and signature into the views. It also assigns `name = detail.getNickName()` and, when the server signature is non-empty, `brief = detail.getBrief()`. It never consults `modifyFlag` or any local value.

A refresh after some edits therefore leaves the screen in a mixed state. The nickname and signature edits are lost from both the view and the variables, while `modifyFlag` stays true. The city, age and avatar variables keep the edited values, but the views revert to the server's values. Take a user whose server nickname is "A" and city is 北京. They change the nickname to "B", pick a city with id "330100", and pull to refresh. Today the screen shows "A" and 北京. Pressing back then sends nickName "A" and cityId "330100", so the nickname change is silently dropped and a city the screen no longer shows is saved. With the fix, the screen keeps showing "B" and the picked city's name, and the save sends "B" and "330100", which matches what is displayed.

To keep local values on reload, `renderView` has to know, per field, whether the user has edited it. Some fields already carry that information and some do not. `age` and `citys` start as empty strings and are filled only by the pickers, so an empty value means "not edited" and `renderView` can use the server value in that case. The avatar is similar, but the screen currently shows the picked image from the compressed local file path and never keeps that path. I therefore keep it in a new field that `onActivityResult` fills when it starts the upload. `name` and `brief` are different: they are seeded from the server, so their content cannot show whether the user touched them. For those two I add boolean markers that `onEventEdit` sets when `update_nick_name` or `update_signature` arrives.

The city needs one more piece. `citys` holds only the id, and the name shown in `user_home_city_tv` is set once in the picker callback and then forgotten. To show the picked city again after a reload, the picker's `onSelected` stores the city name in a field as well, and the view is filled from that field.

I considered the blunter option of skipping `renderView` entirely while `modifyFlag` is true. That would keep edits, but a refresh would then also fail to update the fields the user never touched, and the sex field, which cannot be edited here, would never refresh either. The code also clears `modifyFlag` when a save is sent, so the next reload after a save would suddenly overwrite everything. Per-field handling is more precise and fits how the variables are already used.

For the avatar I prefer the most recently picked local file over `mOssAvatar`. `onActivityResult` already displays the local file while the upload runs, so reusing it looks the same before and after a refresh. It also covers a refresh that happens before the `uploadHead` event has arrived, when `mOssAvatar` is still empty or still holds an earlier upload. I do not touch `mOssAvatar` or how it is sent, so the save request is built exactly as before.

For the signature I keep the placeholder behaviour: an empty `brief` shows "空空如也", as today when the server signature is empty. One small difference is that, for an unedited signature, `brief` now takes the server value even when that value is empty, so the variable matches what is displayed. Today it would keep a stale earlier value. On first load `brief` starts as "", so nothing changes there. A signature deliberately edited to an empty string still shows an empty view right after the edit, because `onEventEdit` writes it directly. After a refresh it shows the placeholder, which seems acceptable.

Nothing else in the save path changes. The parameter map keys and the values for unedited fields are the same as before, because an unedited `name` or `brief` still holds what the server last returned. Save success and failure handling, and the rule that only the user's own profile can be edited, are unaffected. On another user's profile the pickers and the avatar upload are never used, so `age`, `citys` and the new local avatar path stay empty, but the nickname and signature screens can still be opened there, so those two markers can become true and `renderView` then keeps the local nickname or signature.

The sex rendering in `renderView` stays as it is, since that field has no edit path here. The `Integer.parseInt` there is outside the scope of this problem.

Edge cases. A refresh before any edit must look the same as today: every marker is false and every local value is empty, so each branch falls back to the `detail` getters. A refresh after a failed save keeps the local values on screen even though `modifyFlag` has been cleared. That reflects what the user last chose rather than snapping back. Retrying after a failure is a separate question that I am leaving alone. Picking a second avatar replaces the stored local path, so a reload shows the newest choice.

The comments on the `age` and `citys` fields gain a sentence explaining that emptiness means "not picked yet", because `renderView` now depends on that. I also add a note to the refresh listener saying that unsaved edits survive the reload.

A test should pin down the following. After an `update_nick_name` event with "B" and a later `success_response_anchor_detail` carrying nickname "A", the nickname view shows "B" and the next save sends "B". After a city pick followed by a detail event, the city view shows the picked name, not the server's `getCityName()`. With no edits, a detail event shows exactly the server's values, as before.

@@ -116,17 +116,36 @@
      * new avatar was chosen.
      */
     private String mOssAvatar = ""; //图片的OssUrl
+    /**
+     * Path of the compressed image last picked for the avatar, shown again by renderView, and
+     * empty when no new avatar was chosen.
+     */
+    private String mLocalAvatarPath = "";
     private String userId;
     private String name = "";
     /**
-     * Holds the age computed from the picked date, which onCommitClick sends under birthDay.
+     * Set once the nickname comes back from the edit screen, so a reload keeps the local value.
+     */
+    private boolean mNameEdited = false;
+    /**
+     * Holds the age computed from the picked date, which onCommitClick sends under birthDay. It
+     * stays empty until a date is picked, so renderView shows the loaded age while it is empty.
      */
     private String age = "";
     /**
-     * Holds the picked city's id, while the text view shows its name.
+     * Holds the picked city's id, while the text view shows its name. It stays empty until a city
+     * is picked, so renderView shows the loaded city while it is empty.
      */
     private String citys = "";
+    /**
+     * Name of the picked city, shown again by renderView while citys is set.
+     */
+    private String mCityName = "";
     private String brief = "";
+    /**
+     * Set once the signature comes back from the edit screen, so a reload keeps the local value.
+     */
+    private boolean mBriefEdited = false;
 
     /**
      * Non-null only on the user's own profile, which is what lets onCommitClick send a save
@@ -177,7 +196,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 initData();
                 // Ends the refresh animation after 500 ms and does not wait for the data, which
-                // arrives later through onEventAnchor.
+                // arrives later through onEventAnchor. Unsaved edits survive the reload because
+                // renderView keeps them.
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -264,7 +284,8 @@
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         citys = city.getId();
-                        user_home_city_tv.setText(city.getName());
+                        mCityName = city.getName();
+                        user_home_city_tv.setText(mCityName);
                         modifyFlag = true;
                     }
 
@@ -336,18 +357,28 @@
 
 
     private void renderView(RspAnchorDetail detail) {
-        Glide.with(this).load(detail.getAvatar()).into(bg_iv);
-        user_home_name_tv.setText(detail.getNickName());
-        name = detail.getNickName();
+        // Values edited here but not saved yet win over the loaded ones, so a pull-to-refresh
+        // neither hides them nor, for the nickname and signature, drops them from the save.
+        if (!TextUtils.isEmpty(mLocalAvatarPath)) {
+            Glide.with(this).load(Uri.parse("file://" + mLocalAvatarPath)).into(bg_iv);
+        } else {
+            Glide.with(this).load(detail.getAvatar()).into(bg_iv);
+        }
+        if (!mNameEdited) {
+            name = detail.getNickName();
+        }
+        user_home_name_tv.setText(name);
         // A sex value of "1" shows 男 and any other number shows 女.
         int sex = Integer.parseInt(detail.getSex());
         boolean showMale = sex == 1;
         user_home_sex_tv.setText(showMale ? "男" : "女");
-        user_home_age_tv.setText(detail.getAge());
-        user_home_city_tv.setText(detail.getCityName());
-        if (!TextUtils.isEmpty(detail.getBrief())) {
-            user_home_brief_tv.setText(detail.getBrief());
-            brief = detail.getBrief();
+        user_home_age_tv.setText(TextUtils.isEmpty(age) ? detail.getAge() : age);
+        user_home_city_tv.setText(TextUtils.isEmpty(citys) ? detail.getCityName() : mCityName);
+        if (!mBriefEdited) {
+            brief = TextUtils.isEmpty(detail.getBrief()) ? "" : detail.getBrief();
+        }
+        if (!TextUtils.isEmpty(brief)) {
+            user_home_brief_tv.setText(brief);
         } else {
             user_home_brief_tv.setText("空空如也");
         }
@@ -366,6 +397,7 @@
                         // Uses the compressed file, which exists because chooseImg enables
                         // compression.
                         String imagePath = localMedia.getCompressPath();
+                        mLocalAvatarPath = imagePath;
                         UploadOOSUtils.uploadHead(imagePath, null, "avatar");
                         // Shows the local file at once, while the uploaded URL arrives later
                         // through the uploadHead event.
@@ -427,11 +459,13 @@
             case "update_nick_name": //昵称修改
                 name = em.getObj();
                 user_home_name_tv.setText(name);
+                mNameEdited = true;
                 modifyFlag = true;
                 break;
             case "update_signature": //个性签名修改
                 brief = em.getObj();
                 user_home_brief_tv.setText(brief);
+                mBriefEdited = true;
                 modifyFlag = true;
                 break;
         }
